DodRequest's failure handling repeats itself. Every failure path posts its own dialog hide, reports its own code and returns, and the hide-then-report order has to be kept by hand in four places. The dialog code also looks up the game activity twice per request and dismisses the dialog in two places. Please simplify this so the mapping from failure to code, the single hide before the callback and the dismissal each exist once. The codes "-1" to "-4", the JSON handling and dialog behaviour stay as they are. One difference is wanted: an exception thrown from onFail("-1") must no longer trigger a second onFail("-4").

The background runnable in request calls DodSdkEngine.connect inside a try. It then handles five outcomes: an empty body, a MalformedURLException, an IOException, any other Exception, and success. Each of the first four carries the same three steps: post hideProgressDialog(), call callback.onFail with a code, and return. Only the code differs ("-1", "-2", "-3", "-4"), plus a printStackTrace in the three catch blocks. The success path then posts one more hide before parsing. So the rule "hide is posted before any callback" is written out five times, and keeping it true relies on nobody forgetting a line in a new branch.

The copy-paste also causes a real quirk. The empty-body case calls callback.onFail("-1") inside the try. If that callback throws, the catch (Exception e) branch takes over. It posts a second hide and calls callback.onFail("-4"), so one request reports two failures with different codes. The other three codes are reported from catch blocks, where a throwing callback simply propagates. Among the four failure codes, the empty-body case is the only one that can double-report.

I want the runnable to decide on a failure code first and act on it once. A local failCode starts as null. The empty-body check sets it to "-1" instead of calling anything. A single catch (Exception e) prints the stack trace and sets failCode from a small private helper, failCodeFor. After the try there is exactly one hideProgressDialog(). If failCode is non-null, onFail(failCode) is called and the method returns. Otherwise parsing proceeds as before. The callback now always runs outside the try, so a throwing onFail("-1") can no longer turn into "-4". That is the one difference the task asks for.

failCodeFor has to test MalformedURLException before IOException, because the former is a subclass of the latter. The old catch clauses had the same ordering for the same reason; the helper's comment says so, so nobody reorders the checks. Anything else, including the plain Exception that connect throws for a non-200 status and any RuntimeException, falls through to "-4". That matches what the final catch (Exception e) did before. A socket timeout is an IOException and still gives "-3". I fix the comment above the connect call to speak of the "-4" code rather than a "-4" branch, since there are no longer separate branches.

I considered keeping the three typed catch clauses and only collapsing the bodies into a helper like fail(callback, code). That would still leave three catches that differ only in a constant, plus the empty-body case calling from inside the try. It also wouldn't fix the double report unless the empty-body call moved out anyway. Mapping the exception to a code in one place and reporting once is shorter and removes the quirk by construction.

A try/finally that posts the hide was another option. But the hide must be posted before the callback, not after it, and the parse step also needs a hide before it. Calling hideProgressDialog() once straight after the try satisfies both, with no finally needed. It also keeps the header promise that a hide is posted on each path before the callback runs.

The second kind of duplication is in the dialog helpers. showProgressDialog starts by calling hideProgressDialog(), which fetches the game activity and posts a runnable with the isShowing check and dismiss. Then showProgressDialog fetches the activity again and posts a second runnable that nulls the field and builds the new dialog. Both runnables go to the same activity's UI thread in order, so the hide always runs just before the show. If we are already on the UI thread, runOnUiThread runs each one immediately, in the same order. Folding the dismissal into the show runnable therefore runs the same steps in the same order, with one activity lookup and one posted runnable instead of two.

To do that without copying the isShowing check, I move it into a private dismissProgressDialogOnUi(). It must only be called on the UI thread. The hide runnable calls it, and the show runnable calls it just before mProgressDialog = null. That keeps the field's rule that it is touched only inside runOnUiThread runnables, and the field comment is updated to name the helper. When GetGameActivity returns null, the old show path was a no-op hide followed by the log and return. The new path goes straight to the log and return, which has the same effect.

Nothing public moves. Both request overloads keep their signatures, ThirdPlatform and PayTest keep calling the three-argument form, and the 8-second default stays. mProgressDialog keeps its name and static type, so the test base that resets it by reflection still works. The onFail strings are the same, and so is the onSuccess JSONObject. A body that fails to parse still goes to onFail(e.getMessage()) after the hide.

Two examples. First, suppose connect throws a MalformedURLException. Today the second catch posts a hide, prints the trace and calls onFail("-2"). Afterwards the single catch prints the trace and failCodeFor returns "-2". The one hide is posted, then onFail("-2") runs. The only visible difference is that the stack trace prints just before the hide is posted rather than just after, which no caller can observe.

Second, suppose connect returns "" and the callback's onFail throws. Today onFail("-1") runs inside the try, the exception lands in catch (Exception e), a second hide is posted and onFail("-4") is called. Afterwards failCode is "-1", one hide is posted and onFail("-1") runs outside the try. Its exception propagates out of the runnable, exactly as a throwing callback already does for "-2", "-3" and "-4" today. No "-4" follows. A normal response such as {"code":0} still posts one hide and then reaches onSuccess with the parsed object.

Tests should pin this down. PayTest or a sibling should check that each path reports its code exactly once: an empty body gives "-1", a bad URL "-2", an IOException "-3" and a non-200 status "-4". It should check that a callback that throws on "-1" is not called a second time with "-4". With a shadowed activity, it should check that the dialog is no longer showing when the callback runs. A case calling request twice in a row should check that the first dialog is dismissed before the second is shown. That now happens inside one runnable rather than two.

No other file needs to change. The header comment still describes the behaviour accurately: codes "-1" to "-4", JSON parse failures reporting the parser message, a hide posted before each callback, and callbacks on the background thread. So I leave it alone.

@@ -24,7 +24,7 @@
 public class DodRequest {
 	/**
 	 * Single dialog shared by all requests; it is read and written only inside runOnUiThread
-	 * runnables.
+	 * runnables, directly or through dismissProgressDialogOnUi.
 	 */
 	private static DodProgressDialog  mProgressDialog;
 
@@ -43,35 +43,26 @@
 			public void run() {
 				DodLog.d(DodLog.TAG, "DodSdkEngine.post callback");
 				String response = "";
+				String failCode = null;
 				try {
-					// A non-200 status throws a plain Exception and ends in the "-4" branch; a
+					// A non-200 status throws a plain Exception and ends in the "-4" code; a
 					// socket timeout is an IOException and ends in "-3".
 					response = DodSdkEngine.connect(url, listParams, timeoutSec);
                     if (TextUtils.isEmpty(response)) {
-                    	hideProgressDialog();
-                        callback.onFail("-1");
-                        return;
+                        failCode = "-1";
                     }
-				} catch (MalformedURLException e) {
-					hideProgressDialog();
+				} catch (Exception e) {
 					e.printStackTrace();
-					callback.onFail("-2");
-					return;
-				} catch (IOException e) {
-					hideProgressDialog();
-					e.printStackTrace();
-					callback.onFail("-3");
-					return;
-				} catch (Exception e) {
-					hideProgressDialog();
-					e.printStackTrace();
-					callback.onFail("-4");
+					failCode = failCodeFor(e);
+				}
+
+				// The hide is posted once, before any callback runs, so the dialog closes for
+				// every failure code as well as for a successful or failed parse.
+				hideProgressDialog();
+				if (failCode != null) {
+					callback.onFail(failCode);
 					return;
 				}
-
-				// Hiding before the parse closes the dialog for both a successful parse and a
-				// failed one.
-				hideProgressDialog();
 			/* server return request json data */
                 try {
                     JSONObject jsonParam = new JSONObject(response);
@@ -84,10 +75,21 @@
 		});
 	} 
 
+	/**
+	 * Maps a failure from DodSdkEngine.connect to the code reported through onFail. The
+	 * MalformedURLException test comes first because it is a subclass of IOException.
+	 */
+	private static String failCodeFor(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "-2";
+		}
+		if (e instanceof IOException) {
+			return "-3";
+		}
+		return "-4";
+	}
+
 	private static void showProgressDialog() {  
-        // The hide is queued on the UI thread ahead of the show, so an older dialog is dismissed
-        // before its reference is replaced.
-        hideProgressDialog();  
         final Activity currAct = DodBaseContext.GetGameActivity();
         // Without an activity no dialog is shown, but the request is still sent.
         if(currAct == null) {
@@ -97,6 +99,9 @@
         currAct.runOnUiThread(new Runnable() {  
             @Override  
             public void run() {  
+                // An older dialog is dismissed in the same UI runnable, before its reference is
+                // replaced.
+                dismissProgressDialogOnUi();
                 mProgressDialog = null;
                 try {
                     mProgressDialog = new DodProgressDialog(currAct);
@@ -118,11 +123,18 @@
         currAct.runOnUiThread(new Runnable() {  
             @Override  
             public void run() {  
-                // isShowing guards against a dialog that failed to show or was already dismissed.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {  
-                	mProgressDialog.dismiss();
-                } 
+                dismissProgressDialogOnUi();
             }  
         });
      }  
+
+    /**
+     * Dismisses the shared dialog; must run on the UI thread. isShowing guards against a dialog
+     * that failed to show or was already dismissed.
+     */
+    private static void dismissProgressDialogOnUi() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
  }
